The photo screen goes blank whenever its single load attempt fails. A photo whose local file is missing or unreadable shows nothing, even when it also has a remote source that could be displayed, and the user cannot tell a failure from an empty screen or try again without leaving.

The screen should use the remote source when the local file does not load. If nothing loads, it should show a visible failure marker, and tapping it should try again, unless the photo has nothing to load. Deleting a photo mid-load must not start a remote download.

The loading code in reloadData makes one choice and one attempt. It reads photo?.file, and if that is not null it enqueues a Coil request for the file; otherwise it enqueues a request for photo?.source. The comment says that the remote source is a fallback, but it is only a fallback for a null reference. A file reference that is set but points to something deleted, truncated or undecodable still wins, and the source is never asked for.

The second half of the problem is that the result is thrown away. Both branches end in await(), which waits for the request to finish but does not report how it finished. Neither request has an error drawable or a listener, so a failed load leaves an empty ImageView once the block is over. On a screen whose whole purpose is one photo, that looks the same as a photo that was never there.

Take a photo with a file reference A that no longer exists on disk and a working source B. Under the present lines file != null is true, so only A is requested, it fails, and the view stays empty. With the new lines the candidates are A and B in that order: A fails, B is requested next, B loads, and the function returns without touching the view again.

Now take a photo that is null because the extra was missing. Today the else branch runs with photo?.source equal to null, so a request with null data is built and the view ends up empty. With the new lines the candidate list is empty, no request is made, and showLoadFailure runs with canRetry set to false. The user sees the marker, but no tap listener is attached, because a retry would have nothing to try. The comment on photo describes the null case, so it has to change too.

I considered checking whether the file exists before choosing it. That would cover a deleted file but not a corrupt one, and it would make this screen guess at what Coil can read. Letting Coil try and acting on its error covers every reason a load can fail. It also leaves the normal case alone: a photo with a good file still loads from the file and never requests the source.

To learn the outcome I keep enqueue and await as they are used now and add an onError listener that sets a local flag. I deliberately record failure rather than success. A request can also be cancelled, for instance when a newer request takes over the same ImageView or when the screen goes away, and then neither the error nor the success callback fires. If I treated every missing success as a failure, a cancelled file request would start a pointless remote one. With failsToLoad, a cancelled request returns false and the load simply stops.

Retry needs the same loading code without the rest of reloadData, so the work moves into loadPhoto, which both reloadData and the tap listener call. The delete button visibility stays in reloadData, where it depends only on mode. Retrying therefore does not call super.reloadData() again, which is right, since only the image needs another attempt.

Two loads can overlap if reloadData runs again while one is in progress. Coil cancels the older request on the same view, but there is a small window in which the older request has already failed and its coroutine has not yet resumed. It could then start its next candidate over the newer load, or put the marker over it. A simple counter closes that window: each loadPhoto takes the next loadNumber, and a load whose number no longer matches makes no further request and shows no marker. I prefer this to cancelling a Job, because I would have to check what withProgressIndicatorOnMainScope returns, and the counter needs nothing from it.

Deletion needs the same care because of the new fallback. onDelete removes the photo's file, and if a load is still reading that file, the load may fail and would now turn to the remote source for a photo the user has just thrown away. Incrementing loadNumber at the start of onDelete makes that running load out of date, so it stops after its current attempt. The deletion itself, setResult(Activity.RESULT_OK) and finish() keep their order.

For the marker I use the platform drawable ic_menu_report_image, set directly on photoImageView. That needs no new layout element or string. I set it only after every candidate has failed, instead of giving each Coil request an error drawable, because otherwise the marker would flash between a failed file and a working source. The marker is drawn with whatever scale type the view already has, so it may look enlarged, which is only cosmetic.

Tapping must not stack up loads. loadPhoto therefore clears the listener and resets isClickable before it starts, since passing null to setOnClickListener leaves the view clickable. The marker needs no explicit clearing on retry: Coil replaces the view's drawable when the next request starts. All attempts stay inside one withProgressIndicatorOnMainScope block, so the spinner should cover the file attempt and the remote attempt as one load.

The present loader lookup, GJNetwork.defaultImageLoader ?: GJNetwork.defaultImageLoader, names the same property on both sides, so the elvis operator adds nothing. The new request uses the property once. CartPhotosTest and CashbackTest reach this screen by following from the cart and from a details screen using the GJShowPhotoActivity class; the class, the extras it reads and its delete result do not change, so that route keeps working.

Tests should pin down the order of attempts with a fake image loader: a good file gives one request, and a failing file followed by a good source gives two requests and no marker. When both fail, the marker appears and a tap starts again from the file. A missing photo should give no request and a marker that is not clickable. The last case worth having is deletion while the file request is pending: once that request fails, no request for the source should follow.

@@ -2,8 +2,10 @@
  * Shows one photo passed in the launching intent, loading it into an image view with a spinner
  * while the request runs, and can let the user delete it. onCreate binds the views, reads the
  * photo map and mode from the extras, then calls reloadData. reloadData loads the photo's local
- * file in preference to its remote source, and shows the delete button only when the mode allows
- * it. Deleting removes the photo and its file from GJCart, then returns RESULT_OK and finishes.
+ * file, or its remote source when the file is absent or fails to load, and shows the delete button
+ * only when the mode allows it. When nothing loads, a marker takes the photo's place and a tap on
+ * it tries again. Deleting removes the photo and its file from GJCart, then returns RESULT_OK and
+ * finishes.
  */
 package com.fenraria.receipts_feature.activities.showPhoto
 
@@ -31,13 +33,19 @@
     private lateinit var deleteButton: View
 
     /**
+     * Number of the latest load. A load that finds another number here is out of date: it starts no
+     * further request and shows no failure marker.
+     */
+    private var loadNumber = 0
+
+    /**
      * Stays at Mode.default until collectModelProperties reads the extras; reloadData uses it to
      * show or hide the delete button.
      */
     private var mode: Mode = Mode.default
     /**
-     * Remains null when the extra is missing or is not a map; loading then gets null data and
-     * deletion passes a null file name.
+     * Remains null when the extra is missing or is not a map; loading then shows the failure marker
+     * without a retry, and deletion passes a null file name.
      */
     private var photo: GJPhoto? = null
 
@@ -70,33 +78,55 @@
     override fun reloadData() {
         super.reloadData()
 
-        withProgressIndicatorOnMainScope {
-            val photo = photo
-            val imageLoader = GJNetwork.defaultImageLoader ?: GJNetwork.defaultImageLoader
-
-            // Prefer the local file; fall back to the remote source
-            val file = photo?.file
-            // A local file always wins, so a photo that has both a file and a source loads from
-            // the file.
-            if (file != null) {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(photoImageView.context)
-                        .data(file)
-                        .target(photoImageView)
-                        .build()
-                ).await()
-            } else {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(photoImageView.context)
-                        .data(photo?.source)
-                        .target(photoImageView)
-                        .build()
-                ).await()
-            }
-        }
+        loadPhoto()
 
         // Depends only on mode, not on whether the image loaded.
         deleteButton.visibility = if (mode.isDeletable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tries the local file, then the remote source, and shows the failure marker when neither
+     * loads.
+     */
+    private fun loadPhoto() {
+        val number = ++loadNumber
+        // No retry while a load is running.
+        photoImageView.setOnClickListener(null)
+        photoImageView.isClickable = false
+
+        withProgressIndicatorOnMainScope {
+            val candidates = listOfNotNull<Any>(photo?.file, photo?.source)
+            for (data in candidates) {
+                // Go on to the next one only after a failure, and only while this load is current.
+                if (number != loadNumber || !failsToLoad(data)) {
+                    return@withProgressIndicatorOnMainScope
+                }
+            }
+            if (number == loadNumber) showLoadFailure(canRetry = candidates.isNotEmpty())
+        }
+    }
+
+    /**
+     * Loads data into the image view and returns true if that failed. A cancelled request does not
+     * count as a failure.
+     */
+    private suspend fun failsToLoad(data: Any): Boolean {
+        var hasFailed = false
+        GJNetwork.defaultImageLoader.enqueue(
+            ImageRequest.Builder(photoImageView.context)
+                .data(data)
+                .target(photoImageView)
+                .listener(onError = { _, _ -> hasFailed = true })
+                .build()
+        ).await()
+        return hasFailed
+    }
+
+    private fun showLoadFailure(canRetry: Boolean) {
+        photoImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        if (canRetry) {
+            photoImageView.setOnClickListener { loadPhoto() }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +140,8 @@
     }
 
     private fun onDelete() {
+        // Keeps a running load from turning to the remote source once the local file is gone.
+        loadNumber++
         // RESULT_OK is set and the activity finishes only after the delete call returns within
         // this coroutine.
         mainScope.launch {
